When the pairing-code dialog cannot be injected, it fails badly. If the Hilt component is not a ChildPairingValidationInjector, or the base class is extended by something other than PairingCodeFragment, attach dies with a bare ClassCastException that does not say what is wrong. If injection itself throws, the fragment still records itself as injected. A later attach then skips injection and the dialog runs with unset dependencies. The wanted outcome: a wrong setup fails with a clear message naming the offending class, and a failed injection is retried on the next attach.

Both onAttach overloads end in the same three lines. If injected is false, they set it to true, call generatedComponent(), cast the result to ChildPairingValidationInjector, cast this to PairingCodeFragment, and call inject. The flag is set before inject runs. The comment explains that this stops a re-entrant attach from injecting twice, which is a good reason and one I want to keep.

This sequence has two weak spots, and both sit on the one job this class has, which is getting PairingCodeFragment its dependencies.

The first is the casts. The class is abstract and generic over DB, so nothing in the type system stops another fragment from extending Hilt_PairingCodeFragment. The comment in generatedComponent already admits that a component which does not implement ChildPairingValidationInjector makes the cast throw ClassCastException. In either case the failure shows up deep inside a lifecycle callback as a plain cast error. It does not say that the wiring is wrong or which class is at fault. That is the kind of setup error a developer hits once while reorganising modules, and a good message saves real time.

The second is the flag. Because injected becomes true before inject is called, any exception thrown from inside inject leaves the flag true. The attach that threw fails, but the instance keeps a flag saying injection is done. If the same instance is attached again, for example a dialog fragment shown a second time, both overloads skip injection. The fragment then goes on with fields that were never filled. That failure is silent and surfaces far from its cause.

I want one private helper that both overloads call in place of their duplicated blocks. It returns at once if injected is already true, which keeps the re-entrancy guard. Before touching the flag, it checks this instanceof PairingCodeFragment and throws an IllegalStateException naming getClass().getName() if not. It then fetches the component and checks it against ChildPairingValidationInjector, throwing an IllegalStateException that names the component's class, or says null. Only after both checks pass does it set injected and call inject. The call runs inside a try/finally that clears injected again unless inject returned normally.

I use finally with a completion flag rather than a catch of RuntimeException. That way an Error thrown from inside a provider also resets the state, and I never have to catch and rethrow Throwable. The exception itself propagates unchanged, so whatever inject threw still reaches the caller exactly as before. Only the bookkeeping differs.

The checks run before injected is set. A misconfigured subclass therefore never marks itself injected, and it fails the same way on every attach instead of only the first. I think that is right: the error is structural and should not disappear on a retry.

I thought about keeping the two inline blocks and adding the checks to each. The blocks are already identical, and the checks plus the try/finally would double their size in two places, which invites the copies to drift. One helper keeps the two overloads in step. I make it private and give it a name unlikely to clash with anything a Kotlin subclass declares. That matters because PairingCodeFragment extends this class and I do not want to shadow or collide with its members.

I also considered the stricter context check that onAttach(Activity) already performs with Preconditions.checkState. That concerns a retained fragment meeting a new Activity, not injection, so I leave it where it is and in the same order. It still runs before injection in that overload. In onAttach(Context), super.onAttach(context) probably reaches onAttach(Activity) first whenever a host Activity exists, so injection usually happens there, and the later call in onAttach(Context) simply finds the flag set. None of that ordering changes.

Take the first example: a hypothetical OtherFragment that extends Hilt_PairingCodeFragment. Today the first attach sets injected to true and then throws ClassCastException from the cast of this. Under the new code, the attach throws IllegalStateException with the message "Hilt_PairingCodeFragment must be extended by PairingCodeFragment, but was extended by " followed by the class name. Injected stays false.

The second example is the normal PairingCodeFragment whose inject throws because some provider fails. Today the first attach propagates the exception with injected left true, and a later attach of the same instance skips injection entirely. Under the new code, the first attach propagates the same exception, the finally block puts injected back to false, and the next attach calls inject again. For the ordinary path where inject succeeds, behaviour is unchanged. Injected ends up true after exactly one call, and the Kotlin subclass still compiles and gets its fields as today.

Some comments become false and need mending. The note in generatedComponent says a wrong component makes the cast in the overloads throw ClassCastException; it now throws IllegalStateException from the helper. The header says the overloads cast the component and that the flag limits injection to one call; it should say they check both classes first and that the flag limits it to one successful call. The re-entrancy comment moves with the flag into the helper. I also add a short comment on the injected field stating that it is cleared again when inject fails, because that field is public and its meaning now differs.

Tests should pin down three things. A subclass that is not PairingCodeFragment gets an IllegalStateException whose message contains its class name, and injected stays false. A component lacking the injector interface gets an IllegalStateException naming that component's class. An inject that throws leaves injected false, and a following attach calls inject a second time. A fourth test should confirm that two attaches in a row with a working component still call inject only once.

@@ -2,9 +2,11 @@
  * Data-binding dialog base for PairingCodeFragment that supplies the
  * fragment_child_pairing_validation layout and injects dependencies once the fragment attaches.
  * generatedComponent lazily builds a single FragmentComponentManager under double-checked locking.
- * Both onAttach overloads wrap the host Context, then cast the component to
- * ChildPairingValidationInjector and fill the subclass, with the injected flag limiting this to
- * one call. getContext and onGetLayoutInflater expose wrappers carrying this fragment so lookups
+ * Both onAttach overloads wrap the host Context, then check that the subclass is
+ * PairingCodeFragment and the component is a ChildPairingValidationInjector before filling the
+ * subclass, with the injected flag limiting this to one successful call; a misconfiguration fails
+ * with an IllegalStateException naming the offending class, and a failed inject is retried on the
+ * next attach. getContext and onGetLayoutInflater expose wrappers carrying this fragment so lookups
  * reach its component.
  */
 package app.kids.ui;
@@ -52,10 +54,13 @@
       }
     }
     // Both onAttach overloads call this; the component returned must implement
-    // ChildPairingValidationInjector, or the cast there throws ClassCastException.
+    // ChildPairingValidationInjector, or injection there fails with an IllegalStateException that
+    // names the component's class.
     return componentManager.generatedComponent();
   }
 
+  // True once injection has started or finished; cleared again if inject throws, so that a later
+  // attach retries instead of running with unset dependencies.
   public boolean injected = false;
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -94,11 +99,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Set before inject is called, so a re-entrant attach during injection would not inject twice.
-    if (!injected) {
-      injected = true;
-      ((ChildPairingValidationInjector) generatedComponent()).inject((PairingCodeFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -110,9 +111,39 @@
         contextWrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ChildPairingValidationInjector) generatedComponent()).inject((PairingCodeFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the subclass the first time an attach callback reaches it. A subclass other than
+   * PairingCodeFragment, or a component that is not a ChildPairingValidationInjector, fails with an
+   * IllegalStateException naming the offending class and leaves the injected flag unset. If inject
+   * itself throws, the flag is cleared again so that a later attach retries.
+   */
+  private void injectIfNeeded() {
+    // Set before inject is called, so a re-entrant attach during injection would not inject twice.
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof PairingCodeFragment)) {
+      throw new IllegalStateException("Hilt_PairingCodeFragment must be extended by "
+          + "PairingCodeFragment, but was extended by " + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ChildPairingValidationInjector)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement ChildPairingValidationInjector; cannot inject PairingCodeFragment");
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      ((ChildPairingValidationInjector) component).inject((PairingCodeFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
